The two single-argument-free constructors of PropertiesPreferences repeat the same load-then-close sequence and the same odd block that throws an exception only to catch it at once and print it. The third constructor repeats the load-then-close steps too. Any change to how constant.properties is read or reported has to be made in three places. Please fold the shared logic together without changing what any constructor loads, prints or throws.

Today each constructor opens a stream, calls properties.load(in) and then in.close(). The no-argument and the dir constructors also share a catch block that wraps the IOException in a BaseException, throws it and catches it straight away, only to call printStackTrace. That throw-and-catch adds nothing. The stack trace of a Throwable is filled in when it is constructed, so creating the BaseException and printing it gives the same output and the same empty preferences. The duplication matters because the three copies can drift. The message text "Could not load the common.properties." already names a different file from the one actually read, and that kind of slip tends to survive when it lives in several places.

I plan one private helper that loads a stream into properties and closes it, used by all three constructors. A second helper reports a failed read of constant.properties by building the BaseException and printing its trace. The code suggests a bigger merge: let the dir constructor fall back to the classpath when dir is null, the way the two-argument constructor does. I reject that because it changes behaviour. Today new PropertiesPreferences(null) tries to open a file at "null/constant.properties", which fails with FileNotFoundException, prints the trace and leaves the preferences empty. A merged null check would instead quietly read from the classpath. So the one-argument constructors keep their own stream sources and only the shared steps move.

The message text stays character for character, and the catch types stay as they are. The first two constructors still catch only IOException, and the third still catches Throwable and prints "/classes not have " plus the location. An edge case I keep on purpose concerns the no-argument constructor. When constant.properties is not on the classpath, getResourceAsStream returns null and properties.load(null) throws NullPointerException, which is not an IOException and escapes the constructor. The helper passes the null straight to properties.load, so that escape is unchanged. The stream is still closed only after a successful load, as now. The one visible difference is cosmetic: the printed stack trace's top frame is now the reporting helper rather than the constructor.

For the dir constructor with a directory lacking the file, say "/tmp/empty", FileNotFoundException is raised both before and after the change. The same BaseException trace with "Could not load the common.properties." is printed, and getPreference returns null for any name. For a classpath that holds constant.properties with a line a=1, the no-argument constructor yields getPreference("a") equal to "1" in both versions.

The callers construct through the no-argument and the two-argument constructors. Their signatures and results do not move, so nothing else has to change. A test should cover four cases. A directory containing constant.properties yields its values. A missing directory file leaves an empty instance without throwing. A null location in the two-argument form falls back to constant.properties. The no-argument constructor still throws NullPointerException when the resource is absent.

@@ -23,19 +23,10 @@
   // constructor
   public PropertiesPreferences() {
     try {
-      InputStream in = getInputStream(CONSTANT_PROPERTIES);
-      properties.load(in);
-      in.close();
+      load(getInputStream(CONSTANT_PROPERTIES));
     }
     catch (IOException e) {
-      // The exception is thrown and caught at once, so only a stack trace is printed and the
-      // preferences stay empty.
-      try {
-        throw new BaseException(e, "Could not load the common.properties.");
-      }
-      catch (BaseException e1) {
-        e1.printStackTrace();
-      }
+      reportLoadFailure(e);
     }
   }
   /**
@@ -45,17 +36,10 @@
   
   public PropertiesPreferences(String dir) {
     try {
-      InputStream in = getInputStream(dir,CONSTANT_PROPERTIES);
-      properties.load(in);
-      in.close();
+      load(getInputStream(dir, CONSTANT_PROPERTIES));
     }
     catch (IOException e) {
-      try {
-        throw new BaseException(e, "Could not load the common.properties.");
-      }
-      catch (BaseException e1) {
-        e1.printStackTrace();
-      }
+      reportLoadFailure(e);
     }
   }
 
@@ -81,12 +65,29 @@
         in = getInputStream(dir, preferencesLocation);
       }
 
-      properties.load(in);
-      in.close();
+      load(in);
     }
     catch (Throwable e) {
       System.out.println("/classes not have " + preferencesLocation + "!");
     }
+  }
+
+  /**
+   * 将InputStream中的属性读入并关闭该流
+   * @param in 属性源
+   */
+  private void load(InputStream in) throws IOException {
+    properties.load(in);
+    in.close();
+  }
+
+  /**
+   * 报告constant.properties读取失败
+   * @param e 读取时的异常
+   */
+  private void reportLoadFailure(IOException e) {
+    // Only a stack trace is printed and the preferences stay empty.
+    new BaseException(e, "Could not load the common.properties.").printStackTrace();
   }
 
 
